The click listener for the delete-account dialog picks its behaviour from bare numbers: 0 and 1 toggle the two options, 2 cancels, and everything else confirms. Anyone wiring up the dialog has to remember which number means what. The two option toggles are also nearly identical blocks copied side by side, so a fix to one can easily miss the other.

Please reorganise the listener so each control is identified by a readable name and the two options share one definition of their on/off icon. Existing behaviour for every index, including the catch-all confirm, must stay exactly the same.

Today `onClick` switches on the raw `index` with the labels `case 0`, `case 1`, `case 2` and `default`. The class comment is the only place that explains the mapping. The fragment builds four listeners with the arguments 0, 1, 2 and 3, and nothing in the code ties those literals to "first option", "second option", "cancel" and "confirm". A reader on either side has to cross-check the comment to know which button does what, and the comment and the switch can drift apart without anything noticing.

The second weakness is in the option branches. The bodies of `case 0` and `case 1` differ only in which flag they flip (`isFirstOptionOn` or `isSecondOptionOn`) and which view they redraw (`ivFirstOption` or `ivSecondOption`). Each branch does the same five things. It XORs the flag with true, casts `getBinding()` to `MusicMenuDialogBinding`, picks between `R.drawable.icon_selected_black` and the local `icon_unselected`, sets that icon on its view, and calls `updateSaveState`. The mapping from flag to icon is spelled out twice, and the ordering comment about `updateSaveState` seeing the new value is only attached to the first copy. `icon_unselected` is also declared at the top of `onClick`, so it is computed on every click, cancel and confirm included, even though only the toggles use it.

I want named index constants on the listener: FIRST_OPTION = 0, SECOND_OPTION = 1, CANCEL = 2 and CONFIRM = 3. They are `public static final int` literals, which makes them compile-time constants, so the switch labels can use them directly. Their values match the numbers the fragment already passes, so all four constructor calls keep working unchanged. The fragment could later switch to the names, but nothing forces that now.

I considered going further and turning the index into an enum, or splitting the listener into four small classes. Either would break the `(DeleteAccountDialogFragment, int)` constructor that the fragment relies on, and the public `index` field that other code may read. The task asks for readability, not a new API, so constants that keep the int contract are the right level. I also leave `default` as the confirm branch rather than giving it `case CONFIRM`. The class promises that any unknown index acts as confirm, and narrowing that would change behaviour for callers that pass something other than 3. CONFIRM is still worth defining, both so callers have a name to pass and so the class comment can describe the mapping in terms of names.

For the duplication, I move each toggle into its own private static helper that takes the fragment. I do not write one generic helper for both, because the two flags are separate fields and the two views are separate binding members. A generic version would need either a boolean selector or the view type passed in, and I would rather not add an import for a type I am only guessing at. The part that really is shared is the flag-to-drawable choice, so that becomes a single `optionIcon(boolean)` helper. It returns `R.drawable.icon_selected_black` when the option is on and `R.drawable.icon_select_black` when it is off. The XOR comment and the comment about `updateSaveState` running after the flag and icon change move into the first helper, where they still describe the code directly beneath them. The `icon_unselected` local and its comment at the top of `onClick` go away, since the helper now owns that choice.

The odd per-branch locals (`i2`, `i3`, `i4`, `i5` reading `DeleteAccountDialogFragment.DEFAULT_INDEX`) and the `checkNotNullParameter` calls stay where they are. I am not touching anything outside the purpose of this change, and reading that constant may well matter for class initialisation on the fragment side.

Behaviour is unchanged, and two examples show it. With index 0 and `isFirstOptionOn` false, the current code flips the flag to true and sets `ivFirstOption` to `icon_selected_black`, then calls `updateSaveState`. The new code reaches `case FIRST_OPTION`, which is the same value 0, and `toggleFirstOption` runs the same three steps in the same order with the same drawable. With index 3, or any value such as 7, both versions fall to `default`. There they check `btnConfirm.isSelected()` and, only if it is selected, launch `UserDeleteTask` through `EventTracker.launchWithDialog` with `CatchHandlers.DEFAULT`. Cancel at index 2 still only calls `dismiss()`.

A test should pin the mapping itself. FIRST_OPTION, SECOND_OPTION, CANCEL and CONFIRM must equal 0, 1, 2 and 3. Clicking index 0 twice should return `isFirstOptionOn` to its starting value, with the icon back to `icon_select_black`, and `updateSaveState` should run once per click. Index 1 should do the same for the second option without touching the first. Any index outside 0 to 2 should launch the delete only while `btnConfirm` is selected. The class comment gets rewritten to name the constants, and the file header comment stays accurate as it is, because it describes behaviour and not indices.

@@ -16,12 +16,22 @@
 import util.KotlinIntrinsics;
 
 /**
- * One click listener for all DeleteAccountDialogFragment controls. The index picks the control: 0 and
- * 1 toggle the options, 2 is cancel, and any other index acts as confirm.
+ * One click listener for all DeleteAccountDialogFragment controls. The index picks the control:
+ * FIRST_OPTION and SECOND_OPTION toggle the options, CANCEL dismisses the dialog, and CONFIRM or any
+ * other index acts as confirm.
  */
 public final class OptionClickListener implements View.OnClickListener {
     public final int index;
     public final DeleteAccountDialogFragment owner;
+
+    /** Index of the control that toggles the first option. */
+    public static final int FIRST_OPTION = 0;
+    /** Index of the control that toggles the second option. */
+    public static final int SECOND_OPTION = 1;
+    /** Index of the cancel control. */
+    public static final int CANCEL = 2;
+    /** Index of the confirm control; any index not listed above behaves the same way. */
+    public static final int CONFIRM = 3;
 
     public OptionClickListener(DeleteAccountDialogFragment owner, int index) {
         this.index = index;
@@ -30,32 +40,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Icon for an option that is off; the on state uses icon_selected_black.
-        int icon_unselected = R.drawable.icon_select_black;
         DeleteAccountDialogFragment fragment = this.owner;
         switch (index) {
-            case 0:
+            case FIRST_OPTION:
                 int i2 = DeleteAccountDialogFragment.DEFAULT_INDEX;
                 KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
-                // XOR with true flips the flag: true becomes false, false becomes true.
-                fragment.isFirstOptionOn ^= true;
-                MusicMenuDialogBinding binding = (MusicMenuDialogBinding) fragment.getBinding();
-                int icon = fragment.isFirstOptionOn ? R.drawable.icon_selected_black : icon_unselected;
-                binding.ivFirstOption.setImageResource(icon);
-                // Runs after both the flag and its icon have changed, so the fragment sees the new
-                // option value.
-                fragment.updateSaveState();
+                toggleFirstOption(fragment);
                 return;
-            case 1:
+            case SECOND_OPTION:
                 int i3 = DeleteAccountDialogFragment.DEFAULT_INDEX;
                 KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.isSecondOptionOn ^= true;
-                MusicMenuDialogBinding binding2 = (MusicMenuDialogBinding) fragment.getBinding();
-                int icon2 = fragment.isSecondOptionOn ? R.drawable.icon_selected_black : icon_unselected;
-                binding2.ivSecondOption.setImageResource(icon2);
-                fragment.updateSaveState();
+                toggleSecondOption(fragment);
                 return;
-            case 2:
+            case CANCEL:
                 int i4 = DeleteAccountDialogFragment.DEFAULT_INDEX;
                 KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
                 // Cancel closes the dialog without touching the option flags.
@@ -74,4 +71,31 @@
                 return;
         }
     }
+
+    /**
+     * Flips the first option, redraws its icon and lets the fragment recompute whether confirm is
+     * available.
+     */
+    private static void toggleFirstOption(DeleteAccountDialogFragment fragment) {
+        // XOR with true flips the flag: true becomes false, false becomes true.
+        fragment.isFirstOptionOn ^= true;
+        MusicMenuDialogBinding binding = (MusicMenuDialogBinding) fragment.getBinding();
+        binding.ivFirstOption.setImageResource(optionIcon(fragment.isFirstOptionOn));
+        // Runs after both the flag and its icon have changed, so the fragment sees the new
+        // option value.
+        fragment.updateSaveState();
+    }
+
+    /** Same as toggleFirstOption, for the second option. */
+    private static void toggleSecondOption(DeleteAccountDialogFragment fragment) {
+        fragment.isSecondOptionOn ^= true;
+        MusicMenuDialogBinding binding = (MusicMenuDialogBinding) fragment.getBinding();
+        binding.ivSecondOption.setImageResource(optionIcon(fragment.isSecondOptionOn));
+        fragment.updateSaveState();
+    }
+
+    /** Icon for an option: icon_selected_black when on, icon_select_black when off. */
+    private static int optionIcon(boolean on) {
+        return on ? R.drawable.icon_selected_black : R.drawable.icon_select_black;
+    }
 }
